The registration screen is harder to follow than its behaviour warrants. Prefilling from a profile happens inside several nested scope blocks in the middle of the view setup, where names such as mobileNumber change meaning from one level to the next. The call that leaves the screen is written out twice, and hiding the keyboard after submit is chained onto the view model block although it has nothing to do with it. Please simplify this so that each step reads plainly and leaving the screen is defined once. Nothing the user sees or callers rely on may change.

The awkward part of this fragment is the prefill code inside initViews. When navArgs.trueProfileData is present, the code opens a let, parses the JSON, opens a second let on the sanitized number, and then opens one apply on driverViewModel and another on registrationViewModel. The assignments that matter are therefore three levels deep in a function whose real job is to wire up the view.

The nesting also blurs the names. A local mobileNumber holds the sanitized phone number, while this.mobileNumber means a field of the login model in one block and a field of the registration model in the next. On top of that, the registration model is given the profile's own mobileNumber, whereas the login model is given the sanitized form of phoneNumber. That difference is easy to miss, and I want to keep it exactly while making it visible.

I will move the prefill into a private function that takes the payload, and qualify each assignment with the view model it belongs to. The sanitized value gets a name of its own, sanitizedNumber, so no local shares a name with a view model field. The null case becomes an early return. A separate function is needed for that: if I flattened the code in place, a return inside initViews would also skip setting agentId and attaching the click listeners for the toolbar and the continue button. Inside the helper, the return only ends the prefill.

An example shows that the result is the same. Suppose the payload has firstName "Asha" and a phoneNumber for which sanitizePhoneNumber returns "9876543210". Today the login model's mobileNumber becomes "9876543210", its otp is emptied, and the registration model receives the profile's mobileNumber, firstName and lastName. The new function performs the same five assignments in the same order, so anything observing those values sees the same sequence.

For the other case, suppose sanitizePhoneNumber returns null. Today the inner let is skipped, no field is touched, and initViews carries on to the agentId assignment. In the new version the helper returns before its first assignment and initViews carries on in the same way. With no payload at all, the outer safe call still skips everything, because I keep that check at the call site. The helper can then take a non-null String.

The parsing can lose some ceremony too. The code builds an anonymous TypeToken for ProfilePrefill, but a type token is only useful when the target has type arguments that erasure would discard. ProfilePrefill is used here without any, so passing ProfilePrefill::class.java to fromJson describes the same type. Malformed JSON still raises Gson's own exception from the same call, and I add no handling for it because that would change behaviour. The TypeToken import then has no remaining use in the prefill, so it goes as well.

The second piece of duplication is requireActivity().onBackPressedDispatcher.onBackPressed(), which appears in the toolbar listener and again in the navigateToNext observer. Both mean the same thing, namely leaving registration by the ordinary back route. I will put the call in a small private function, leaveRegistration, and use it in both places. Calling navigateUp on the nav controller would be shorter, but it would bypass any callback registered with the dispatcher, so I keep the dispatcher.

The last spot is the end of submitRegistration, where hideKeyboard runs inside an also chained onto registrationViewModel.apply. The also ignores its argument, so the chain suggests a link between the view model and the keyboard that does not exist. A plain statement after the apply block runs at the same moment: the launch returns at once, and the keyboard is hidden without waiting for registerAgent. I deliberately leave the apply block itself alone. Names such as coroutineJob and dispatchers resolve through its receiver, and unpicking that would gain little for the risk.

Callers should notice nothing. RegistrationBackAction and ClickDispatchListener both call submitRegistration, which keeps its name, visibility and empty parameter list. The two new functions are private, so the fragment's public surface does not grow. The comment about skipping the prefill moves into the helper's documentation, and the note about clearing the earlier code stays beside the assignment it explains.

If tests are added around this, I would pin down three things. A payload with a usable phone number should set the five values, with the sanitized number going only to the login model. A payload whose number cannot be sanitized should leave both models' fields alone, yet still leave the toolbar and continue button working, since that is the case a misplaced return would break. Finally, the toolbar and the navigateToNext event should each trigger one back press through the dispatcher.

@@ -22,7 +22,6 @@
 import agentregistration.registerAgent
 import com.google.android.libraries.places.api.model.Place
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alveza.mhcpanel.R
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import app.auth.model.NavigationHelper
@@ -74,35 +73,38 @@
         val binding = viewDataBinding as AgentRegistrationBinding
         sehatSathiAnalytics.trackAgentRegistrationStarted()
         observeSnackbarMessages(this, registrationViewModel.errorEvent, binding.snackBar)
-        // Runs only when a profile payload was passed. Gson parses it into ProfilePrefill, and
-        // nothing is prefilled if sanitizePhoneNumber returns null for its phone number.
-        navArgs.trueProfileData?.let { profilePrefillPayload ->
-            val bodyProfilePrefill = Gson().fromJson<ProfilePrefill>(
-                profilePrefillPayload, object : TypeToken<ProfilePrefill>() {}.type
-            )
-            val mobileNumber = sanitizePhoneNumber(bodyProfilePrefill.phoneNumber)
-            mobileNumber?.let {
-                driverViewModel.apply {
-                    this.mobileNumber.value = mobileNumber
-                    // Clears any earlier code, so the prefilled number starts with an empty OTP
-                    // field.
-                    this.otp.value = ""
-                }
-                registrationViewModel.apply {
-                    this.mobileNumber.value = bodyProfilePrefill.mobileNumber
-                    this.firstName = bodyProfilePrefill.firstName
-                    this.lastName = bodyProfilePrefill.lastName
-                }
-            }
-        }
+        // Runs only when a profile payload was passed.
+        navArgs.trueProfileData?.let { prefillFromProfile(it) }
         // A missing mapToken becomes an empty agent id rather than null.
         registrationViewModel.agentId.value = navArgs.mapToken ?: ""
         binding.toolbar.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveRegistration()
         }
         binding.continueButton.setOnClickListener {
             submitRegistration()
         }
+    }
+
+    /**
+     * Parses the JSON payload into ProfilePrefill and copies it into the two view models. Leaves
+     * every field unchanged if sanitizePhoneNumber returns null for the profile's phone number.
+     */
+    private fun prefillFromProfile(profilePrefillPayload: String) {
+        val profile = Gson().fromJson(profilePrefillPayload, ProfilePrefill::class.java)
+        val sanitizedNumber = sanitizePhoneNumber(profile.phoneNumber) ?: return
+        driverViewModel.mobileNumber.value = sanitizedNumber
+        // Clears any earlier code, so the prefilled number starts with an empty OTP field.
+        driverViewModel.otp.value = ""
+        registrationViewModel.mobileNumber.value = profile.mobileNumber
+        registrationViewModel.firstName = profile.firstName
+        registrationViewModel.lastName = profile.lastName
+    }
+
+    /**
+     * Goes back through the activity's dispatcher, so registered back callbacks still run.
+     */
+    private fun leaveRegistration() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,7 +117,7 @@
             })
         registrationViewModel.navigateToNext.observe(viewLifecycleOwner,
             LiveEventObserver {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveRegistration()
             })
         registrationViewModel.navigateToMap.observe(viewLifecycleOwner,
             LiveEventObserver { directions ->
@@ -153,10 +155,9 @@
             coroutineJob = viewModelScope.launch(dispatchers.io) {
                 registerAgent(mobileNumber, otp)
             }
-        }.also {
-            // Runs right after the launch, without waiting for the registration to finish.
-            this.hideKeyboard()
         }
+        // Runs right after the launch, without waiting for the registration to finish.
+        this.hideKeyboard()
     }
 
 }
